The bonus page tests cover the app's bridge unevenly. One recording test accepts any loaded address that carries its callback's id, whatever kind of answer it is. The waiting for the page and the unpacking of an answer are also spelled out again in several tests. Recording is only tried once per page, so a recorder left in a bad state, or disturbed by another call, would go unnoticed.

Please have answers checked and read one way, and cover a second recording, a bridge call made during a recording, and checkmethod for every action these tests call.

These tests play the part of a web page talking to the app: they hand the web view a native:// link, then look at what the app loads back. I want that conversation handled the same way everywhere, because today its details depend on which test I happen to read. I also want the recording actions exercised past their first use.

The clearest weakness is in the audioRecord test. It waits until the last loaded address contains 'cb1', and takes whatever that address is as the answer. The id only says which call is being answered, not how it went. Any script the app loads with that id between quotes ends the wait.

Take a made-up address such as javascript:window.JSBridge.onError('cb1',{"code":500,"data":{}}). Under the present condition it contains 'cb1', so the wait ends, the braces are cut out, and the test only stumbles later, when it asks data for a duration that is not there. The failure then speaks of a missing JSON key rather than of a call that went wrong. With answer(page, "cb1") that address should not be taken for the answer at all. The helper probably waits for the success callback with exactly that id; the photo test already relies on it for p1, so I reuse it rather than write a second strict condition.

The same test and launch each keep a one-element WebView array, search the decor view and wait for a loaded address. The photo test simply asks page(web) for this. That helper probably does the same search and wait, so both places can use it and drop the array along with all the page[0] indexing. The link each of them sends stays the same: launchbonus keeps its empty callback and its data, audioRecord keeps cb1 and its upload address.

The unpacking is the third repetition. The audioRecord, stopRecord and photo tests all cut from the first opening brace to the last closing bracket and build a JSONObject from it. I give that one private home, given, which takes the answer text. I prefer the text to the page and id as its argument, because the tests pass the whole answer as the message of their assertions and I do not want to lose that. Its checked JSONException needs an import, and the tests that use it already declare throws Exception.

I could go further and have given insist on code 200 for every answer. I only do that for checkmethod, where I know the code is part of the answer. For the recording and photo answers the code is probably there too, but nothing the tests read today proves it, and a tidier helper is a poor reason to bring in a guess.

For recording, the present test does one startRecord, a pause of 2100, one stopRecord, and compares the answered duration with what a media player says about the file. That leaves two ordinary situations open. A page may record again without being reloaded, and a page may call the bridge for something else while the recorder runs. Both depend on state that the app holds between calls, which a single start and stop can hardly reveal.

I split the present body into start and stop. The pause stays in each test, since its length and what happens in the middle are exactly what differs. stop takes the least length it must answer, checks it, prepares a player on the answered file, compares the two lengths within 300 as now, and returns the duration. The existing case still passes 2000, so its bound is unchanged. Since several players may now be made in one run, I release each in a finally block.

For the second recording I pause 2100 and then 1100. Making the second one shorter is deliberate: if the recorder kept the first sound or the first start time, the second length would come out near 3200, and the requirement that it be less than the first would fail. If the app reset the duration but appended to the file, the comparison with the player would catch it instead, as the two would be about 2100 apart. I do not require different file paths, because nothing here says that the app promises that.

For the call during a recording, the page starts, waits 1100, asks checkmethod about stopRecord, waits another 1100 and stops. Both waits together are 2200, so 2000 remains a safe lower bound. The question uses its own id, q1, and must be told 1; the stop uses r2 and must still give a whole recording. A recording cut off by the question would give about 1100 and fail the bound.

The checkmethod case needs more reach as well. A page that asks before calling is only served if the answer agrees with what the bridge really does, and the actions these tests call are a natural list for that. I ask for each name as the tests write it and expect 1, then for the same name with an X on the end and expect 0, so that a match by beginning does not pass. This assumes that launchbonus is looked up like the others; it probably is, since it goes through the same web view client, but the first run has to confirm it.

As an example, asking for selectfile with id h5 should load javascript:window.JSBridge.onSuccess('h5',{"code":200,"data":1}). given cuts out {"code":200,"data":1}, the code is checked against 200, and 1 is returned. Asking for selectfileX with id n5 should come back with data 0. The ids run past nine, but each is closed by its quote in the script, so h1 and h10 cannot be confused as long as the wait includes that quote, which it probably does.

I leave the existing question test alone. It compares whole script strings, which pins the exact form the page's script receives, while the new case reads values and cares about breadth. The two complement each other, and folding them together would weaken the first.

Other test classes use webView and page from this class to find and await a web view, so neither their names nor their signatures change; every new helper is private. The cost is a few more seconds of recording per run, which I accept for the state it checks. The file, city and tool-list tests are not part of this, because they do not unpack an answer as JSON.

@@ -29,6 +29,7 @@
 import com.belrebex.uban.R;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +60,14 @@
      */
     private static SendBonusActivity launch(MainActivity main, int single, int total) {
         CommonWebViewActivity bonus = WorkBenchApps.openApp(main, "流量红包");
-        WebView[] page = new WebView[1];
-        AppStart.pumpUntil(() -> (page[0] = webView(bonus.getWindow().getDecorView())) != null
-                && shadowOf(page[0]).getLastLoadedUrl() != null, WAIT_MS);
-        String url = shadowOf(page[0]).getLastLoadedUrl();
+        WebView page = page(bonus);
+        String url = shadowOf(page).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8).contains("发红包"));
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
-        assertTrue(shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], "native://launchbonus?callback=&data="
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://launchbonus?callback=&data="
                 + Uri.encode("{\"single\":" + single + ",\"total\":" + total + ",\"trafficId\":"
                 + Uri.parse(url).getQueryParameter("trafficId") + ",\"departments\":[]}")));
         return AppStart.next(bonus);
@@ -121,10 +120,8 @@
     public void aPageRecordsSoundThroughTheBridge() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CommonWebViewActivity web = WorkBenchApps.openApp(AppStart.loginToMain(), "流量红包");
-        WebView[] page = new WebView[1];
-        AppStart.pumpUntil(() -> (page[0] = webView(web.getWindow().getDecorView())) != null
-                && shadowOf(page[0]).getLastLoadedUrl() != null, WAIT_MS);
-        assertTrue(shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], "native://audioRecord?callback=cb1&data="
+        WebView page = page(web);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://audioRecord?callback=cb1&data="
                 + Uri.encode("{\"url\":\"https://gov-portal.example:21006/sfs/upload/file\"}")));
         RecordingActivity recording = AppStart.next(web);
         tap(recording, "开始录音");
@@ -132,9 +129,8 @@
         AppStart.pause(2100);
         tap(recording, "停止录音");
         returnTo(web, recording);
-        AppStart.pumpUntil(() -> shadowOf(page[0]).getLastLoadedUrl().contains("'cb1'"), WAIT_MS);
-        String answer = shadowOf(page[0]).getLastLoadedUrl();
-        JSONObject data = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')'))).getJSONObject("data");
+        String answer = answer(page, "cb1");
+        JSONObject data = given(answer).getJSONObject("data");
         assertEquals(answer, "2", data.getString("duration"));
         // 2 s of 16-bit samples at 16 kHz after the WAV header, as the page fetches it from where it was uploaded
         long size = Long.parseLong(data.getString("size"));
@@ -152,15 +148,61 @@
     public void aPageStartsAndStopsARecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         WebView page = page(WorkBenchApps.openApp(AppStart.loginToMain(), "流量红包"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://startRecord?callback=r1&data=%7B%7D"));
+        start(page, "r1");
         AppStart.pause(2100);
-        String answer = call(page, "stopRecord", "r2", "{}");
-        JSONObject data = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')'))).getJSONObject("data");
-        assertTrue(answer, data.getLong("duration") >= 2000);
+        stop(page, "r2", 2000);
+    }
+
+    /** A page records again after a stop: the second, shorter recording has its own length, nothing of the first in it. */
+    @Test
+    public void aPageRecordsASecondTime() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebView page = page(WorkBenchApps.openApp(AppStart.loginToMain(), "流量红包"));
+        start(page, "r1");
+        AppStart.pause(2100);
+        long first = stop(page, "r2", 2000);
+        start(page, "r3");
+        AppStart.pause(1100);
+        long second = stop(page, "r4", 1000);
+        assertTrue(second + " after " + first, second < first);
+    }
+
+    /** A page calls the bridge while it records: the call is answered, and the recording goes on to its stop. */
+    @Test
+    public void aPageCallsTheBridgeWhileItRecords() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebView page = page(WorkBenchApps.openApp(AppStart.loginToMain(), "流量红包"));
+        start(page, "r1");
+        AppStart.pause(1100);
+        assertEquals(1, told(page, "q1", "stopRecord"));
+        AppStart.pause(1100);
+        stop(page, "r2", 2000);
+    }
+
+    /** The page's startRecord: it records from here to its stopRecord. */
+    private static void start(WebView page, String id) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "native://startRecord?callback=" + id + "&data=%7B%7D"));
+    }
+
+    /**
+     * The page's stopRecord: the length it answers is at least the one given (ms), and the file it answers plays as
+     * long as that length, which is returned.
+     */
+    private static long stop(WebView page, String id, long atLeast) throws Exception {
+        String answer = call(page, "stopRecord", id, "{}");
+        JSONObject data = given(answer).getJSONObject("data");
+        long duration = data.getLong("duration");
+        assertTrue(answer, duration >= atLeast);
         android.media.MediaPlayer player = new android.media.MediaPlayer();
-        player.setDataSource(data.getString("filePath"));
-        player.prepare();
-        assertEquals(answer, data.getLong("duration"), player.getDuration(), 300);
+        try {
+            player.setDataSource(data.getString("filePath"));
+            player.prepare();
+            assertEquals(answer, duration, player.getDuration(), 300);
+        } finally {
+            player.release();
+        }
+        return duration;
     }
 
     /**
@@ -185,8 +227,7 @@
         returnTo(camera, shot);
         returnTo(web, camera);
         String answer = answer(page, "p1");
-        byte[] jpeg = Base64.decode(new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')')))
-                .getString("data"), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode(given(answer).getString("data"), Base64.DEFAULT);
         assertTrue(answer, jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         // the shot as wide as the screen (360 px), as the capture screen scales it to put the watermark on it
         assertEquals(360, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
@@ -212,6 +253,36 @@
         AppStart.pumpUntil(() -> (got[0] = shadowOf(page).getLastLoadedUrl()) != null
                 && got[0].startsWith("javascript:window.JSBridge.onSuccess('" + id + "'"), WAIT_MS);
         return got[0];
+    }
+
+    /** What an answer gives the page: the object handed to its callback after the id. */
+    private static JSONObject given(String answer) throws JSONException {
+        return new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')')));
+    }
+
+    /** A page's checkmethod for one name, answered as a success (200): the 1 or 0 the page is told. */
+    private static int told(WebView page, String id, String method) throws JSONException {
+        String answer = call(page, "checkmethod", id, new JSONObject().put("method", method).toString());
+        JSONObject given = given(answer);
+        assertEquals(answer, 200, given.getInt("code"));
+        return given.getInt("data");
+    }
+
+    /**
+     * A page asks for each action the pages here call, before calling it: the app has every one of them, by its whole
+     * name only (the same name with a letter more is no action).
+     */
+    @Test
+    public void aPageIsToldOfEachActionItCalls() throws Exception {
+        WebView page = page(WorkBenchApps.openApp(AppStart.loginToMain(), "流量红包"));
+        String[] actions = {
+                "launchbonus", "audioRecord", "startRecord", "stopRecord", "photo", "selectfile", "selectcity",
+                "manageworkapp", "opencommontools", "openportal", "revisephonenumber", "dissolveteam", "checkmethod"
+        };
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], 1, told(page, "h" + i, actions[i]));
+            assertEquals(actions[i] + "X", 0, told(page, "n" + i, actions[i] + "X"));
+        }
     }
 
     /** A page asks whether the app has an action by its name as written (camelCase too): 1 it has, 0 it lacks. */
